When a place search in the location sheet goes wrong, the user is told nothing. A search that cannot be started only prints a stack trace, the sheet itself says nothing when a started search comes back with an error, and pressing Enter on an empty field goes ahead as if there were a keyword. Please tell the user briefly what happened: no keyword typed (no search should run and the keyboard should stay open), timeout, no connection, other failure with its code, search not started, or no matching places. Successful searches must behave as they do now.

The search in this sheet has one visible outcome, which is that the list changes. When anything prevents that, the code leaves no trace the user can see. The catch block takes every Exception, calls e.printStackTrace() and ends there, and its own comment says the list keeps its current contents. Someone who types a keyword and presses Enter then sees the keyboard close and the old rows stay, which looks the same as a search that matched nothing new.

There are two separate ways to fail, and the catch block covers only the first. It sees what is thrown while the search is being built or started. searchPOIAsyn() is asynchronous, so a timeout or a refusal by the service arrives later through the listener, as a result code next to the result. Today that listener is a bare PoiSearchCallback, and the sheet itself never looks at the code.

The third gap comes before either of them. The Enter branch hides the keyboard, reads the text and carries on whatever the text holds. With an empty field, or one holding only spaces, there is nothing to look for, and the service probably rejects such a request. The user's real mistake is simple, so I want it named directly instead of surfacing as an obscure service error.

For the blank case I read the text first and test isBlank() before hiding the keyboard. The user is about to type something, so closing the keyboard would only cost another tap. The early exit returns false from the key listener, the same value the normal path gives, so the Enter event is still left unconsumed. A keyword with real content is passed on exactly as typed, without trimming, because changing what is searched for is no part of this.

For late failures I wrap the existing callback instead of replacing it. PoiSearchCallback lives elsewhere and takes the helper and the shared location, so it probably owns filling the list. The wrapper implements PoiSearch.OnPoiSearchListener by delegation, overrides only onPoiSearched, and passes the result and code to the original callback before it looks at them. The other listener method goes straight through. That way the callback receives the same arguments as today, in the same circumstances.

I considered putting the messages inside PoiSearchCallback. That class is handed a helper and a location, not the sheet, so it has no natural way to know whether the sheet is still on screen or which keyword was typed. Both facts are at hand here. I still have to check that it does not already show a message of its own for errors or empty results, since the user would then get two.

The wording depends on the result code. A socket timeout gets its own text, and an unknown host and a failed connection share one about the network, because those are things a user can act on. Everything else falls into a general message with the keyword and the numeric code. I use the constants on AMapException instead of bare numbers, so the success test compares with CODE_AMAP_SUCCESS and the meaning can be read in place.

A successful code with no places also deserves a sentence. It is not a failure of the service, but without a message it is as silent as one. I treat a null result and a null or empty pois list alike, since in each case there is nothing to choose from. When the list has entries the wrapper adds nothing, and the original callback has already done its work.

At the catch block I put a clause for AMapException ahead of the general one. That exception carries an error code, so it can go through the same description as a late failure, and the two routes speak with one voice. Any other exception has no such code, so it gets a message saying the search could not be started. Both clauses keep printing the stack trace, which is still useful during development.

Take an Enter press with three spaces in the field. Under the present lines the keyboard is hidden, query becomes those three spaces, and the code goes on to fetch the LocationHelper. Under the new lines the user reads "Enter a place name to search." and the branch ends there, before the keyboard is touched or the helper fetched. Now take "museum" with a result code of 7, which matches none of the named constants. Today the sheet says nothing; afterwards the callback still gets the 7, and the user reads: Search for "museum" failed (code 7).

Timing matters, because a result may arrive after the sheet has been closed. The message helper therefore reads the fragment's nullable context and returns quietly when it is gone, where requireContext() would throw. A user who has left the sheet has no interest in its search any more. Two searches in quick succession can also overlap, and including the keyword in the general and no-match messages shows which one is meant. The wrapper relies on the listener being called on the main thread, which the map library probably guarantees, but it is worth confirming.

The fixed texts go into the companion object as private constants. The companion has to stay in any case: the click listeners that open this sheet use LocationDialog.javaClass.simpleName as the fragment tag, and that expression refers to the companion. Private members there do not alter its name, so the tag is unaffected. The texts are plain literals for now; moving them to string resources would be sensible later, but it reaches beyond this class. The header description also gains a sentence on these messages, so that it stays a fair summary of the sheet.

A test should pin down the blank case first: an empty field and a field of spaces each give the keyword message and start no search. With a fake delegate, the wrapper should forward result and code unchanged for success, timeout and an unlisted code, and show the matching text only where one is due. A success with at least one place must show nothing. Finally, a result that arrives after the sheet is detached must reach the delegate, show no message and not crash.

@@ -4,14 +4,18 @@
  * place list and starts observing location updates. The user can tap a row to select it, type a
  * keyword and press Enter to run a place search, or tap complete to report the selected title. The
  * address label is always the display level from AppSettings followed by the selected title,
- * rebuilt on selection and on every resume.
+ * rebuilt on selection and on every resume. A search that has no keyword, fails or finds nothing is
+ * reported to the user in a short message.
  */
 package com.vallelia.dd.wmcamera.ui.dialog
 
 import android.Manifest
 import android.view.KeyEvent
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.amap.api.services.core.AMapException
+import com.amap.api.services.poisearch.PoiResult
 import com.amap.api.services.poisearch.PoiSearch
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.PermissionUtils
@@ -74,8 +78,13 @@
         // second search.
         binding.etSearch.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
+                val query = binding.etSearch.text.toString()
+                if (query.isBlank()) {
+                    // The keyboard is left open, since the user still has to type a keyword.
+                    showSearchMessage(MSG_EMPTY_KEYWORD)
+                    return@setOnKeyListener false
+                }
                 KeyboardUtils.hideSoftInput(binding.etSearch)
-                val query = binding.etSearch.text.toString()
                 val locationHelper = LocationHelper.getInstance(requireContext())
                 val location = SharedData.location
                 try {
@@ -88,22 +97,64 @@
                     // helper and the shared location to handle results.
                     locationHelper.poiSearch = poiSearch
                     poiSearch.setOnPoiSearchListener(
-                        PoiSearchCallback(
-                            locationHelper,
-                            location
+                        SearchOutcomeListener(
+                            query,
+                            PoiSearchCallback(
+                                locationHelper,
+                                location
+                            )
                         )
                     )
                     poiSearch.searchPOIAsyn()
+                } catch (e: AMapException) {
+                    // The map service gives a code here too, so the failure is described in the
+                    // same way as one that arrives through the listener.
+                    e.printStackTrace()
+                    showSearchMessage(describeSearchFailure(query, e.errorCode))
                 } catch (e: Exception) {
-                    // Any failure while building or starting the search is only printed; the list
-                    // keeps its current contents.
+                    // Any other failure while building or starting the search; the list keeps its
+                    // current contents.
                     e.printStackTrace()
+                    showSearchMessage(MSG_SEARCH_NOT_STARTED)
                 }
             }
             // Returning false leaves the key event unconsumed, so the field's default key handling
             // still runs.
             return@setOnKeyListener false
         }
+    }
+
+    /**
+     * Passes every search result on to [delegate] unchanged, then tells the user when the search
+     * failed or matched no place.
+     */
+    private inner class SearchOutcomeListener(
+        private val query: String,
+        private val delegate: PoiSearch.OnPoiSearchListener
+    ) : PoiSearch.OnPoiSearchListener by delegate {
+        override fun onPoiSearched(result: PoiResult?, errorCode: Int) {
+            delegate.onPoiSearched(result, errorCode)
+            if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
+                showSearchMessage(describeSearchFailure(query, errorCode))
+            } else if (result?.pois.isNullOrEmpty()) {
+                showSearchMessage("No places found for \"$query\".")
+            }
+        }
+    }
+
+    private fun describeSearchFailure(query: String, errorCode: Int): String {
+        return when (errorCode) {
+            AMapException.CODE_AMAP_CLIENT_SOCKET_TIMEOUT_EXCEPTION -> MSG_SEARCH_TIMEOUT
+            AMapException.CODE_AMAP_CLIENT_UNKNOWHOST_EXCEPTION,
+            AMapException.CODE_AMAP_CLIENT_NETWORK_EXCEPTION -> MSG_NO_CONNECTION
+            else -> "Search for \"$query\" failed (code $errorCode)."
+        }
+    }
+
+    private fun showSearchMessage(message: String) {
+        // A result may arrive after the sheet is closed; there is no one left to tell then.
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     fun interface LocationConfirmListener {
@@ -131,5 +182,9 @@
     }
 
     companion object {
+        private const val MSG_EMPTY_KEYWORD = "Enter a place name to search."
+        private const val MSG_SEARCH_TIMEOUT = "The search timed out. Please try again."
+        private const val MSG_NO_CONNECTION = "Cannot reach the map service. Check your network."
+        private const val MSG_SEARCH_NOT_STARTED = "The search could not be started."
     }
 }
